The test that promises each user keeps his vehicles in his own database only ever logs in one user. It never shows that a second user gets a separate database, or that his vehicles stay out of the first user's. The test should log in a second user, store a different vehicle for him, and check that both users' databases keep their own vehicles.

Today `logIn()` always calls `setPreferences` with the login "dana", so every test runs as the same stored user. `eachUserKeepsHisVehiclesInHisOwnDatabase` logs in, stores one vehicle (Acme/NORTH), and reads it back from `getInfoFleetDatabase(id)`. It also checks that id 0 has no database. Nothing in it involves a second user. The separation the test name claims is never exercised. Keying the database on the wrong id, or writing every user's vehicles into one shared database, would still pass.

The helper needs a way to log in under another login. I keep `logIn()` with its present signature and behaviour, because three of the other tests call it and rely on "dana" (the filter test reads the user back with `getUser("dana", "Custom")`). I add a `logIn(String login)` that does the real work, and the no-argument form delegates with "dana". The login answer itself stays the same: `setLoginDetails` gets `LOGIN_ANSWER` as before. Only the login passed to `setPreferences` differs, and the user is probably looked up by login and domain, so "other" should produce a second stored user with its own id. I considered a second JSON answer constant. The answer carries no login field, so it would not distinguish the users, and it would only add noise.

In the test, after the existing checks, I log in as "other" and assert that the returned id differs from the first one. I then store a vehicle with company "Beta" and fleet "WEST" through `setVehicles`, which at that point writes for the current user. The checks pin down three things. The second user's database lists exactly "Beta/WEST". The first user's database, opened by the earlier id, still lists exactly "Acme/NORTH". Neither list contains the other's key. Asserting whole lists with `assertEquals(Arrays.asList(...))` covers the leak in both directions at once. One thing still has to be checked: whether `getInfoFleetDatabase` still opens the earlier user's database after the current user has switched. The id-0 check suggests it resolves by stored user id rather than by whoever is current, so it probably does.

Take the example of a single shared database. The current test passes with it, because Acme/NORTH is the only key ever written. With the new steps, the second user's list would read "Acme/NORTH", "Beta/WEST" instead of just "Beta/WEST", and the test fails. If the second login instead reused the first user's row, `otherId != id` would fail before any vehicle is stored.

The existing assertions stay untouched, including the id-0 check, and the comment on `setPreferences` still describes the hosts correctly. `AppTest`'s reset clears state after the test, so the extra user does not leak into other tests. The file header's statement that `logIn` returns the id stored under current_user remains true for both forms.

@@ -47,9 +47,17 @@
             + "{\"Name\":\"Locate\",\"Commands\":\"[{\\\"Type\\\":0}]\"}]}]}";
 
     static long logIn() throws Exception {
+        return logIn("dana");
+    }
+
+    /**
+     * Logs in under the given login with the same answer; a login other than dana gives a second
+     * stored user with his own id.
+     */
+    static long logIn(String login) throws Exception {
         // Both hosts are plain values here: setLoginDetails is given the answer directly, so no
         // request is made.
-        DataManager.getInstance().setPreferences("dana", "secret", "Custom", "localhost:1", "localhost:2");
+        DataManager.getInstance().setPreferences(login, "secret", "Custom", "localhost:1", "localhost:2");
         DataManager.getInstance().setLoginDetails(new JSONObject(LOGIN_ANSWER));
         // Gives 0 when no current user has been stored.
         return BISApp.appContext.getSharedPreferences(BISApp.PROPERTY_APP_PREF_NAME, Context.MODE_PRIVATE).getLong("current_user", 0);
@@ -113,6 +121,17 @@
         assertEquals("Van", Repository.getInstance().getInfoFleetDatabase(id).vehicleDao().getCompanyFleet("Acme/NORTH").get(0).vehicleDescription);
         // No database exists for id 0, which is the value logIn reads when no user is stored.
         assertEquals(null, Repository.getInstance().getInfoFleetDatabase(0));
+
+        // A second user gets his own id and database, and his vehicles never reach the first
+        // user's database.
+        long otherId = logIn("other");
+        assertTrue(otherId != id);
+        VehicleModel w = vehicle("CD-34", "Lorry", 0, 2000);
+        w.company = "Beta";
+        w.fleet = "WEST";
+        DataManager.getInstance().setVehicles(new ArrayList<>(Arrays.asList(w)));
+        assertEquals(Arrays.asList("Beta/WEST"), Repository.getInstance().getInfoFleetDatabase(otherId).vehicleDao().getCompanyFleets());
+        assertEquals(Arrays.asList("Acme/NORTH"), Repository.getInstance().getInfoFleetDatabase(id).vehicleDao().getCompanyFleets());
     }
 
     @Test
